The helpers for screen tests can hand back the popup window shown last, but a test can do little with it from there: clicking, reading a text, tapping a list item and decoding a QR code all work on a screen or on a widget already in hand. Tests should be able to do these by view id in a popup, read all the texts it shows, learn which screen a click in it opens, and wait for a popup of a given kind to show or for one to close. Using a popup that is no longer showing should fail clearly. Existing calls must keep working unchanged.

The present helpers are built around a screen. Both click and text take an Activity and a view id, and text goes through screen.findViewById. The one thing on offer for popups is popup(), which idles the main looper and returns the latest PopupWindow. A PopupWindow is not an Activity, so none of the id-based helpers accept it, and its views hang in a content view of their own, not in the screen that opened it.

So a test that has a popup has to spell out the rest itself: take the content view, find the view, cast it, click it, and remember to idle the looper around the click. I know that a test of the party lists asks only whether popup() is a LoginTipsPopupWindow. That is about as far as the helper carries anyone comfortably; what the popup says and where its button leads takes hand-written digging.

There is a quieter trap too. popup() answers with the popup shown last, and being last says nothing about still being open. The content view of a dismissed popup still exists, and performClick on one of its buttons still runs the listener. A test written by hand could therefore pass by pressing a button that no user could reach any more. Whatever I provide for popups should check that first.

I want the same verbs with a PopupWindow in the first place: click(popup, id), text(popup, id), choose(popup, id, position) and qr(popup, id). Overloads fit better than new names, because a test reads the same whether it works in a screen or in a popup. The alternative is to widen the helpers to any root View, so that callers pass popup.getContentView(). That is more general, but it loses the popup itself, and with it the chance to see that it has closed, which is the check I care most about.

All four find their view through one private method, viewOf, which first goes through contentOf. contentOf throws an AssertionError when isShowing() is false, and viewOf throws one when the id is absent. Both match how this class already reports a missing activity. The message for a missing view names the id's resource entry and the texts the popup does show, since the likeliest cause is that a different popup came up than the test expects.

Take a LoginTipsPopupWindow that has already been dismissed. Today popup() still returns that object, and a hand-written click on its content view goes through. With click(popup, id) the same step ends in an AssertionError reading "LoginTipsPopupWindow is not showing". If the popup is open and the id belongs to it, the looper idles, the view is clicked and the looper idles again, as the screen version's comment promises for screens.

Reading a popup as a whole is worth having as well, because a tips window is mostly wording. texts(popup) walks the content view and collects each non-empty text of a visible TextView. For a popup with a title "提示", a hidden line "稍后" and a button "登录", it gives the list 提示, 登录. Skipping a hidden view skips everything beneath it too, which is what a user sees. Buttons and text fields are TextViews and so are included, while a field's hint is not, because only getText() is read.

The outcome of a popup's button is often another screen. The present started takes a caller that receives a fresh host activity, which does not suit a popup opened by some other screen. The popup version asks the application's shadow for the started intent instead. Starts from earlier steps may still be queued there, so it idles and empties that queue before clicking. If an earlier step left one intent and the click starts a second, the result is the second; if the click starts nothing, it is null. The cost is that the earlier intents are consumed, which the comment has to say.

Some popups probably open only after the server has answered. popup() idles once and returns whatever is there, possibly null or an older window. popup(kind) waits with await, the way the "my activities" row lookup does, until the latest popup is of that class and is showing, and then returns it already cast. Requiring both matters: without the showing check, a dismissed window of the same class left over from an earlier step would satisfy the wait at once. It looks only at the last popup, so one covered by a newer popup does not count.

awaitGone is the counterpart for a popup that closes after its button has done some work. It waits for isShowing() to turn false on the very object the test holds, so another popup opening in the meantime does not confuse it. How long await keeps trying, and that it runs the main looper while it does, is decided elsewhere; it probably does run it, given that the list lookup depends on loaded data, but I should check that before relying on it.

To keep the condition inside that wait free of its own idling, I split the plain lookup of the latest popup into a small private method. popup() still idles first and then returns the same window as now, including null when none has been shown, so the instanceof check in the party lists test gets the same answer as before.

Overload resolution should not trouble existing callers. Activity and PopupWindow are unrelated classes, so click and text stay unambiguous; the new choose and started differ from the old ones in the number of arguments, and so do qr and popup. The only further imports are View and ViewGroup, both from the platform.

What I would pin down in tests is the boundary behaviour. Clicking in a dismissed popup must fail, and an unknown id must fail with the shown texts in the message. texts must leave out hidden and empty views. started must pass over an intent left from before and give null when the click opens nothing. popup(kind) must not accept a closed window of the right class. The list and QR versions only find the widget and hand it to the existing helpers, so one use of each is enough.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,20 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The screen a click on a view of a popup window starts, or null if it starts none. Screens
+     * started before the click are passed over, and are not returned later either.
+     */
+    public static Intent started(PopupWindow popup, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+        click(popup, id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Clicks a view of a screen, letting the main looper run before and after. */
     public static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +72,34 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of a showing popup window, letting the main looper run before and after. */
+    public static void click(PopupWindow popup, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        viewOf(popup, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String text(PopupWindow popup, int id) {
+        return ((TextView) viewOf(popup, id)).getText().toString();
+    }
+
+    /** All the texts a popup window shows, in the order of its views, without hidden and empty ones. */
+    public static List<String> texts(PopupWindow popup) {
+        List<String> texts = new ArrayList<>();
+        addTexts(contentOf(popup), texts);
+        return texts;
     }
 
     /** Taps an item of a list or grid. */
     public static void choose(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps an item of a list or grid in a popup window. */
+    public static void choose(PopupWindow popup, int id, int position) {
+        choose((AdapterView<?>) viewOf(popup, id), position);
     }
 
     /** The row of "my activities" (the old list) that shows the activity, once the list has loaded. */
@@ -70,6 +109,11 @@
             if (((MyPartyListData.ActivityItem) list.getAdapter().getItem(row)).getId().equals(id)) return row;
         }
         throw new AssertionError("activity " + id + " not in my activities");
+    }
+
+    /** The text of the QR code an image in a popup window shows. */
+    public static String qr(PopupWindow popup, int id) throws Exception {
+        return qr((ImageView) viewOf(popup, id));
     }
 
     /** The text of the QR code an image shows. */
@@ -84,6 +128,46 @@
     /** The popup window shown last. */
     public static PopupWindow popup() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestPopup();
+    }
+
+    /** The popup window shown last, once it is one of the given kind and still showing. */
+    public static <T extends PopupWindow> T popup(Class<T> kind) {
+        await(kind.getSimpleName(), () -> kind.isInstance(latestPopup()) && latestPopup().isShowing());
+        return kind.cast(latestPopup());
+    }
+
+    /** Waits until a popup window has closed. */
+    public static void awaitGone(PopupWindow popup) {
+        await(popup.getClass().getSimpleName() + " to close", () -> !popup.isShowing());
+    }
+
+    /** What a popup window shows; a closed one fails, as nobody could read or tap it any more. */
+    private static View contentOf(PopupWindow popup) {
+        if (!popup.isShowing()) throw new AssertionError(popup.getClass().getSimpleName() + " is not showing");
+        return popup.getContentView();
+    }
+
+    private static View viewOf(PopupWindow popup, int id) {
+        View view = contentOf(popup).findViewById(id);
+        if (view != null) return view;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no " + name + " in " + popup.getClass().getSimpleName() + ", which shows " + texts(popup));
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
